The shared base for the play-through tests only knows about monsters as one heap: it can count the living ones and hand back the first. Tests about lanes, like a launch up a lane after putting a monster there, cannot ask how many monsters stand in a given lane or which one is there. They also cannot wait for a monster to spawn, die, or leave a lane. They poke the pool by hand or pad with frame counts. The base should answer these lane questions and waits directly, and keep the present whole-board count and first monster exactly as they are.

The monster helpers at the bottom of the base read the scene's `c_EVTNPC` pool through `pool`. `monsters()` walks the array and counts entries whose `EVT.Valid` is true and whose `m_Health` is above zero. `monster()` walks it again with the same test and returns the first match, or null. A third helper, `lane`, puts a monster into a column. It sets `EVT.XVal` from `C_MapsData.getCellCenter_X(col)` shifted left by 16 and sets `m_Col` to that column. Its comment says it is set-up before a launch up that lane.

That leaves a gap. The base knows how to put a monster into a lane but cannot read lanes back. A test that places one monster in lane 1 and another in lane 2, then launches up lane 1, wants to check that lane 1 lost its monster and lane 2 kept its own. With only `monsters()` it can see the total drop from two to one, but not which lane lost one. With only `monster()` it gets whatever sits first in the pool, and that depends on slot order, not on the board.

Waiting is the other gap. Everything else in the base is phrased as a wait on game state: `at`, `atFadedIn`, `state`, `playing`, `menu` and `shop` all go through `until`, which polls a condition for up to 20000 ms. Monsters have no such waits. A test that needs a monster on the board, or needs one to die, either writes its own lambda against the pool or guesses a number of frames. The rest of the base still guesses frames in places, as `menu`, `shop` and `atFadedIn` do after their waits on state.

I want one definition of "living" that every helper shares. The condition `n.EVT.Valid && n.m_Health > 0` is written out twice today, once in each loop. I lift it into a static `living(C_EVTNPC)`. On top of it sits `alive()`, which returns the living monsters as a list in pool order, and `alive(int col)`, which filters that list to those whose `m_Col` equals the column. The counting and lookup helpers all come from these two.

`monsters()` becomes `alive().size()` and `monster()` becomes the first element of `alive()`, or null when it is empty. Their results do not change. They read the same pool, apply the same test, and keep the same order. The new overloads `monsters(int col)` and `monster(int col)` do the same on `alive(col)`. Overloading on an int column keeps the names tests already use. The existing no-argument calls resolve exactly as before, and `PauseJobsTest`, which takes `monster()` into a local, still gets the first living monster.

The lane test uses `m_Col` and not a value derived from `EVT.XVal`. `lane` sets both, and `m_Col` is the field the game keeps as the monster's column, so it is the direct answer. Turning `XVal` back into a column would need the inverse of `getCellCenter_X`, and nothing in the base offers that. It would also break for a monster that moves sideways. One caveat: pool slots are reused, and `m_Col` on a valid slot is probably set when a monster spawns. Because `alive(col)` filters only living entries, a stale column on a dead slot can never count.

For the waits I add three small ones that match how the existing ones read. `spawned(int k)` waits until at least k monsters are alive. `killed(C_EVTNPC n)` waits until that particular monster is no longer living. `cleared(int col)` waits until lane col has no living monster. Each is one `until` call with a lambda over the new helpers, so they share the 20000 ms limit and the polling of every other wait in the base. I make `spawned` test "at least k" and not "exactly k", because a stage can bring the next monster in while the test is still polling. An exact match could pass it by and time out.

`killed` has an edge worth stating. It watches one `C_EVTNPC` object, and the pool recycles its entries. If the monster dies and the game hands the same slot to a new monster before the test thread polls, `living(n)` is true again and the wait goes on. In practice the poll is far more frequent than spawns, but the comment should say the wait ends when the monster is killed or its slot freed, which is the state it really observes. A test that has to be strict across respawns should wait on `cleared` for the lane, or on a count.

The pool is read from the test thread while the game thread changes it. That is already true of `monsters()` and `monster()`. The pool is a plain array, not a collection that fails fast, so walking it cannot throw. Unlike `played`, which has to swallow a `ConcurrentModificationException` from the sound shadow, these helpers need no guard. Collecting into a fresh `ArrayList` on each call means a test holds its own snapshot, and the game thread never touches that list.

Two examples show the behaviour. Say the pool holds three slots: slot 0 valid with `m_Health` 0, slot 1 valid with `m_Health` 5 in column 1, slot 2 valid with `m_Health` 3 in column 2. Today `monsters()` gives 2 and `monster()` gives slot 1. After the change `monsters()` still gives 2 and `monster()` still gives slot 1. `monsters(1)` and `monsters(2)` each give 1, `monsters(0)` gives 0, `monster(2)` gives slot 2, and `monster(0)` gives null. Slot 0's column never matters, because its health keeps it out of `alive()`.

For the second example, a launch up lane 1 brings slot 1's health to zero. `killed(slot1)` returns on the next poll. `cleared(1)` returns too, while `cleared(2)` would keep waiting. `monsters()` drops to 1, and `monster()` now gives slot 2, as today's loop would.

The change needs `java.util.List` and `java.util.ArrayList`, so those imports go in beside the existing `java.util.function.BooleanSupplier`. I also extend the class comment, which lists what the base drives: saved progress, the way into a stage, waits, the screen and sounds. It should now mention monsters by lane. I extend the comment on `lane` to say that the per-lane helpers read the same `m_Col` it sets, so the set-up and the checks plainly meet.

Nothing else moves. `pool`, `field`, `until` and the screen and sound helpers keep their signatures and behaviour. No saved preference or game field is written by the new code. The only write to a monster stays in `lane`, as before.

A test in `MonsterJobsTest` should pin this down. It places two monsters with `lane` in different columns and checks `monsters(col)` for each and for an empty column. It checks `monster(col)` for a column with no monster. After a launch up one lane it uses `killed` or `cleared` for that lane and asserts the other lane still counts one. The existing tests that call `monsters()` and `monster()` serve as the check that the whole-board answers are unchanged.

@@ -15,6 +15,8 @@
 import com.MelnoTra.game.PumpkinsVsMonster_AD.Scene.C_Help;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import oms.GameEngine.C_Lib;
@@ -30,7 +32,7 @@
 
 /**
  * Starts main as a player does and drives it at the game's own coordinates: saved progress, the
- * way into a stage, waits, what the screen shows and what sounds.
+ * way into a stage, waits, what the screen shows and what sounds, and the monsters lane by lane.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp-mdpi")
@@ -196,26 +198,72 @@
 		return m != null && m.isPlaying();
 	}
 
-	/** Puts a monster into a lane (set-up before a launch up that lane). */
+	/**
+	 * Puts a monster into a lane (set-up before a launch up that lane). The lane helpers below
+	 * read the same m_Col.
+	 */
 	protected static void lane(C_EVTNPC n, int col) {
 		n.EVT.XVal = C_MapsData.getCellCenter_X(col) << 16;
 		n.m_Col = col;
 	}
 
+	/** True when n is a living monster: its event is valid and it has health left. */
+	protected static boolean living(C_EVTNPC n) {
+		return n.EVT.Valid && n.m_Health > 0;
+	}
+
+	/** Living monsters, in pool order. */
+	protected List<C_EVTNPC> alive() {
+		List<C_EVTNPC> l = new ArrayList<>();
+		for (C_EVTNPC n : this.<C_EVTNPC[]>pool("c_EVTNPC")) {
+			if (living(n)) l.add(n);
+		}
+		return l;
+	}
+
+	/** Living monsters in lane col, in pool order. */
+	protected List<C_EVTNPC> alive(int col) {
+		List<C_EVTNPC> l = new ArrayList<>();
+		for (C_EVTNPC n : alive()) {
+			if (n.m_Col == col) l.add(n);
+		}
+		return l;
+	}
+
 	/** Living monsters. */
 	protected int monsters() {
-		int k = 0;
-		for (C_EVTNPC n : this.<C_EVTNPC[]>pool("c_EVTNPC")) {
-			if (n.EVT.Valid && n.m_Health > 0) k++;
-		}
-		return k;
+		return alive().size();
+	}
+
+	/** Living monsters in lane col. */
+	protected int monsters(int col) {
+		return alive(col).size();
 	}
 
 	/** The first living monster, or null. */
 	protected C_EVTNPC monster() {
-		for (C_EVTNPC n : this.<C_EVTNPC[]>pool("c_EVTNPC")) {
-			if (n.EVT.Valid && n.m_Health > 0) return n;
-		}
-		return null;
+		List<C_EVTNPC> l = alive();
+		return l.isEmpty() ? null : l.get(0);
+	}
+
+	/** The first living monster in lane col, or null. */
+	protected C_EVTNPC monster(int col) {
+		List<C_EVTNPC> l = alive(col);
+		return l.isEmpty() ? null : l.get(0);
+	}
+
+	/** Waits until at least k monsters are living. */
+	protected void spawned(int k) {
+		until(() -> monsters() >= k);
+	}
+
+	/** Waits until n is no longer a living monster (killed, or its slot freed). */
+	protected void killed(C_EVTNPC n) {
+		until(() -> !living(n));
+	}
+
+	/** Waits until no living monster is left in lane col. */
+	protected void cleared(int col) {
+		until(() -> monsters(col) == 0);
 	}
 }
